Log lines written through the tagged level methods are supposed to start with the name of the class that wrote them. When the class passed in is anonymous or local, for example a callback or a `Runnable` declared inside a method, the prefix comes out as the literal text "null". The message then cannot be traced to its source. Such lines should instead carry a real class name that points back to the enclosing class. Lines from ordinary named classes should look exactly as they do now, at every level.

Each of `d`, `e`, `i`, `v` and `w` in the tagged family builds its output the same way. It concatenates `clazz.getCanonicalName()`, a colon and a space, and the message, then hands the result to the matching `android.util.Log` method. The level filtering around these calls is consistent. `v` drops for anything above Verbose, `d` drops for Info, Warn and Error, `i` drops for Warn and Error, `w` drops only for Error, and the class-taking `e` checks only the debug flag. The filtering is not the problem. The problem is the prefix.

`Class.getCanonicalName()` is specified to return null for classes that have no canonical name. That covers anonymous classes, local classes declared inside a method body, and arrays whose component type has no canonical name. String concatenation turns that null into the four characters "null". Suppose code inside an anonymous listener calls `UmsLog.d("UMSAgent", getClass(), "retry")`. Today that produces "null: retry" under the tag "UMSAgent". Nothing in the line says where it came from, and every anonymous caller in the SDK looks the same. The file's header comment promises a prefix of the caller's canonical class name, but no such name exists for these classes.

Today's callers pass class literals of named top-level classes: `ActionProcessor.class`, `AppAttr.class`, `DeviceAttr.class`, `OkHttpUtil.class`, `NetworkUtil.class`, `UmsConfig.class`, `UmsUtil.class`. So they never hit this. The API takes any `Class<?>`, and the obvious way to call it from inside a callback is `getClass()`, which is where the null shows up. A logging helper whose only job is to label lines should not emit an unlabeled line for a perfectly legal argument.

The fix is to fall back to `Class.getName()` when the canonical name is null. `getName()` never returns null. For an anonymous class it gives the binary name, such as "com.teldadex.tracking.statisticsutil.OkHttpUtil$1". For a local class named Foo it gives something like "com.teldadex.tracking.statisticsutil.OkHttpUtil$1Foo". Both still name the enclosing class, which is what someone reading logcat needs.

I considered switching every call to `getName()` outright. That would change the output for nested named classes, which would print "Outer$Inner" instead of "Outer.Inner". It keeps the prefixes of today's top-level callers unchanged but still alters existing output, and the task asks to leave named classes untouched. `getSimpleName()` is worse: for anonymous classes it returns an empty string, so the line would begin with ": ". So the canonical name stays the first choice and the binary name is used only when the canonical name is missing.

Five call sites build the same prefix: the four level methods and the class-taking `e`. Patching the expression inline in each one would repeat a null check five times and invite the copies to drift. I will put the choice in one private static helper at the bottom of the class and have all five `Log` calls use it. Because it is private, the public surface stays as it is. Every existing call, including the `e(String, Exception)` and `e(String, String)` overloads that take no class, compiles and behaves the same. Those two overloads never used a class prefix and are left alone.

Edge cases: a named top-level or member class keeps its canonical name, so "com.teldadex.tracking.statisticsutil.UmsConfig: urlPrefix can not be null" stays byte-for-byte identical. Arrays of named types also keep their canonical form such as "java.lang.String[]", since only the null case falls through. Lambda classes are probably handled too: if the runtime gives them no canonical name they get their generated binary name rather than "null". I am not adding a guard for a null `clazz`. That would be a separate concern, and no caller passes one today. The debug flag check and every level comparison stay exactly where they are, so which messages get printed is unchanged.

The header comment currently says messages are prefixed with the caller's canonical class name. Once there is a fallback, that sentence is no longer the whole truth. I will amend it to say that classes without a canonical name fall back to their binary name. I will also document the helper so the reason for the fallback stays next to the code.

A test should pin down three things. First, a named top-level class such as `UmsUtil.class` yields its canonical name. Second, a nested named class yields the dotted canonical form, not the dollar form. Third, an anonymous instance's class, for example that of `new Object(){}` created inside a test method, yields a non-null string that ends in "$" followed by a digit and starts with the test class's binary name. With debug enabled and level Verbose, calling `d` with that anonymous class should write a line whose text does not begin with "null: ".

@@ -1,7 +1,8 @@
 /*
  * Filters log output through the agent's current config. Nothing is written unless debug mode is
  * on. Each level method then drops its message when the configured LogLevel is above it. Messages
- * are prefixed with the caller's canonical class name.
+ * are prefixed with the caller's canonical class name; classes that have none (anonymous or local
+ * classes) fall back to their binary name so the prefix never reads "null".
  */
 package com.teldadex.tracking.statisticsutil;
 
@@ -19,7 +20,7 @@
 					|| UmsAgent.getInstanceLocal().getConfig().getLogLevel() == UmsConfig.LogLevel.Error){
 				return;
 			}else{
-				Log.d(TAG, clazz.getCanonicalName() + ": " + msg);
+				Log.d(TAG, prefixOf(clazz) + ": " + msg);
 			}
 		}
 	}
@@ -27,7 +28,7 @@
 	public static void e(String TAG,Class<?> clazz,String msg){
 		// Error messages need only debug mode; the level is not checked.
 		if(UmsAgent.getInstanceLocal().getConfig().isDebugEnable()){
-				Log.e(TAG, clazz.getCanonicalName() + ": " + msg);
+				Log.e(TAG, prefixOf(clazz) + ": " + msg);
 		}
 	}
 
@@ -38,7 +39,7 @@
 					|| UmsAgent.getInstanceLocal().getConfig().getLogLevel() == UmsConfig.LogLevel.Error){
 				return;
 			}else{
-				Log.i(TAG, clazz.getCanonicalName() + ": " + msg);
+				Log.i(TAG, prefixOf(clazz) + ": " + msg);
 			}
 		}
 	}
@@ -53,7 +54,7 @@
 					|| UmsAgent.getInstanceLocal().getConfig().getLogLevel() == UmsConfig.LogLevel.Error){
 				return;
 			}else{
-				Log.v(TAG, clazz.getCanonicalName() + ": " + msg);
+				Log.v(TAG, prefixOf(clazz) + ": " + msg);
 			}
 		}
 	}
@@ -65,7 +66,7 @@
 			if(UmsAgent.getInstanceLocal().getConfig().getLogLevel() == UmsConfig.LogLevel.Error){
 				return;
 			}else{
-				Log.w(TAG, clazz.getCanonicalName() + ": " + msg);
+				Log.w(TAG, prefixOf(clazz) + ": " + msg);
 			}
 		}
 	}
@@ -83,4 +84,17 @@
 			Log.e(TAG, msg);
 		}
 	}
+
+	/**
+	 * Returns the class name used to prefix a message. getCanonicalName() is null for anonymous
+	 * and local classes, so those use the binary name (e.g. Outer$1), which still points at the
+	 * enclosing class.
+	 */
+	private static String prefixOf(Class<?> clazz){
+		String name = clazz.getCanonicalName();
+		if(name == null){
+			name = clazz.getName();
+		}
+		return name;
+	}
 }
